When a change list is resolved against a V2 comparison artifact, requested ids are silently dropped if the artifact does not contain them or the current filter excludes them. If nothing is left, the CLI gets an empty list. Elsewhere in this performer an empty list means "every difference", so a mistyped id can produce a script or model patch covering far more than was asked for. Script generation, model and diff text should reject ids they cannot honour, naming them. They should never hand the CLI an empty selection. Nothing filtered out should reach the output.

Today the performer narrows requested changes in one place, getFilteredChanges. It rebuilds the RGCompareDiffFilter from the artifact config, reads the stored differences, keeps those the filter accepts and maps them to ids. It then keeps an id only if the requested collection is empty or contains it. model and generateScript pass the result straight to the request factory. readDiffText does not use it at all: it passes request.changes() unchanged to createDiffTextRequest and filters only what comes back.

The weak spot is how the empty collection is read. readDiff calls createDiffTextRequest with List.of(), and its comment says the CLI regenerates the differences from the artifact. So for the CLI an empty change list probably means "all differences". Meanwhile getFilteredChanges returns an empty list in several cases. The requested ids may all be typos. They may all be filtered out by the current configuration. Or no ids were requested and the filter rejects every stored difference. In each case model and generateScript then send an empty list to the CLI, which probably patches or scripts everything in the artifact. That includes exactly the differences the filter was meant to hold back.

Take an artifact with ids A, B and C, where the filter rejects B. A request to generate a migration for [B] gives an empty list from getFilteredChanges today. The script request then carries no changes, and the script probably covers A, B and C. A request for [X], a typo, does the same. A request for [B, C] gives [C] and says nothing about B. None of these cases ever reaches the user as an error.

What I want is one resolution step that returns more than the surviving ids. I am replacing getFilteredChanges with selectChanges, which returns a small private record, ChangeSelection. It holds the selected ids in artifact order and the requested ids the filter rejected. It also holds the requested ids the artifact does not contain at all, and the number of distinct stored ids the filter rejects. The loop over getDifferences puts each difference on one side of the filter, so both the "included" list and the "filtered out" set come from a single pass. Requested ids are then classified against those two sets, deduplicated and kept in request order.

A separate helper, requireKnownChanges, throws a FlywayException with CompareErrorCode.COMPARISON_ERROR when either list of bad ids is non-empty. The message names the artifact path and lists unknown ids before excluded ones, so the user can tell a typo from a filtering decision. I prefer one combined exception to failing on the first bad id, because fixing a change list one id at a time is tedious.

I also considered rejecting only unknown ids and letting excluded ones pass silently, as they do today. That keeps the surprise, though: someone who asked for B explicitly gets a result without it, or probably with everything. The filter is the configuration's decision, so the honest outcome is an error that says the current filter configuration excludes B.

The empty-selection case is handled at each call site, because what "nothing to do" means differs. readDiff with definitions and readDiffText return an empty list without starting the CLI. model still prepares the target folder through createEmptyFolder, keeping its current side effect, and then returns the same empty ModelSummary that a dry run returns, without applying a patch. generateScript has no sensible empty result to build, so it throws. The message says whether the artifact has no differences or all of them are excluded by the filter, using the filtered-out count. That is a visible change: an artifact with no usable differences now fails script generation instead of calling the CLI with an empty list.

Order also matters in model. Today the target folder is prepared before the changes are computed. I move the resolution and the known-change check ahead of createEmptyFolder, so an unknown id fails before anything on disk is touched. The artifact config and the CLI wrapper are still created first, as before.

readDiffText needs a small reordering too. The artifact config is now read before the CLI call, because the selection needs it. Only selection.selected() goes to createDiffTextRequest. The existing filter on the CLI's output stays: it is cheap and guards against the CLI returning more than was asked. With an empty request the result matches today's: every filtered difference, now named explicitly instead of through an empty list.

In readDiff with definitions, I pass the explicit ids of all filtered differences to the CLI instead of List.of(). The output is unchanged because the result was filtered afterwards anyway. When no difference passes the filter, the CLI is skipped and the differences are simply empty. The path without definitions is untouched, and diff still reads its result back through readDiff. The DiffInfo returned from diff therefore looks the same as before.

Under the new lines, the same A, B, C artifact gives selected [A, C] for no request and [C] for [C]. A request of [B, C, X] fails with "not found in the comparison: X; excluded by the current filter configuration: B". A generate request with no ids against an artifact where every difference is filtered out fails with a message that all of them are excluded. It no longer asks the CLI for a script.

Several comments become wrong and have to follow. The class header gains a sentence on how requested ids are resolved. The javadoc example on the old helper moves to selectChanges, with the new lists. The readDiff, readDiffText, model and generateScript comments describe the new order and the early returns. The imports gain ArrayList, HashSet and Set for the classification pass.

Tests should pin down the classification: artifact order for selected ids, request order and deduplication for unknown and excluded ids, and an id present on both sides of the filter counting as included. They should check that model with a bad id leaves the target folder untouched, and that generateScript throws for an all-filtered artifact. readDiffText should return an empty list without a CLI call when nothing survives. handlesComparisonSource and handlesArtifact are outside this change, so their current expectations hold as they are.

@@ -5,7 +5,10 @@
  * the comparison, stores the engine, type lists, schemas and options in the artifact, then reads
  * the artifact back. readDiff, readDiffText, model and the script generators work from an artifact
  * stored that way. Wherever differences are returned or applied, they pass through a filter
- * rebuilt from the artifact config, so each step sees the same differences.
+ * rebuilt from the artifact config, so each step sees the same differences. Requested change ids
+ * are resolved against that filtered set before the CLI is asked for anything: ids the artifact
+ * does not hold, or that the filter rejects, fail with an error naming them, and an empty
+ * selection never reaches the CLI, where an empty change list stands for every difference.
  */
 package org.flywaydb.compare.rg;
 
@@ -15,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.flywaydb.compare.rg.models.RGCompareArtifactConfigV2;
@@ -231,12 +237,18 @@
 
         Collection<RGCompareDifference> differences;
         // With definitions, the CLI regenerates the differences with their text from the artifact,
-        // given an empty change list. Otherwise the differences stored in the artifact are read
-        // directly, without the CLI.
+        // given the explicit ids of every stored difference that passes the filter; when none
+        // pass, the CLI is not started and there are no differences. Otherwise the differences
+        // stored in the artifact are read directly, without the CLI.
         if (request.includeDefinitions()) {
-            RGCompareGenerateRequestV2 generateRequest = generateRequestFactory.createDiffTextRequest(config, request.artifactPath(), List.of());
-            RGCompareCliV2 compareCli = compareCliFactory.createRGCompareCli(config);
-            differences = compareCli.diffTextV2(generateRequest, progress.subTask("diffText"));
+            ChangeSelection selection = selectChanges(config, artifactConfig, request.artifactPath(), List.of());
+            if (selection.isEmpty()) {
+                differences = List.of();
+            } else {
+                RGCompareGenerateRequestV2 generateRequest = generateRequestFactory.createDiffTextRequest(config, request.artifactPath(), selection.selected());
+                RGCompareCliV2 compareCli = compareCliFactory.createRGCompareCli(config);
+                differences = compareCli.diffTextV2(generateRequest, progress.subTask("diffText"));
+            }
         } else {
             differences = artifactSerializer.getDifferences(request.artifactPath());
         }
@@ -254,16 +266,24 @@
     public Collection<Difference> readDiffText(Configuration config, DiffTextRequest request, ProgressLogger progress) {
         progress.log("Reading comparison from artifact");
 
-        // The requested changes are passed to the CLI, which returns their differences with
-        // definition text.
-        RGCompareGenerateRequestV2 generateRequest = generateRequestFactory.createDiffTextRequest(config, request.artifactPath(), request.changes());
+        RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(request.artifactPath());
+
+        // The requested changes are resolved against the artifact first: unknown or filtered-out
+        // ids fail here, before the CLI starts. Only the resolved ids are passed to the CLI, which
+        // returns their differences with definition text. When nothing remains, as for an
+        // artifact whose differences are all filtered out, no CLI call is made.
+        ChangeSelection selection = selectChanges(config, artifactConfig, request.artifactPath(), request.changes());
+        requireKnownChanges(selection, request.artifactPath());
+        if (selection.isEmpty()) {
+            return List.of();
+        }
+
+        RGCompareGenerateRequestV2 generateRequest = generateRequestFactory.createDiffTextRequest(config, request.artifactPath(), selection.selected());
         RGCompareCliV2 compareCli = compareCliFactory.createRGCompareCli(config);
         List<RGCompareDifference> result = compareCli.diffTextV2(generateRequest, progress.subTask("diffText"));
 
-        RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(request.artifactPath());
-
         // Definitions are included unconditionally here; the same artifact filter as in readDiff
-        // then drops excluded differences.
+        // still drops excluded differences from whatever the CLI returns.
         DifferenceConverter differenceConverter = new DifferenceConverter(artifactConfig.objectTypes(), true);
         RGCompareDiffFilter diffFilter = RGCompareDiffFilter.fromArtifact(config, artifactConfig);
 
@@ -284,20 +304,30 @@
         RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(request.artifactPath());
         RGCompareCliV2 compareCli = compareCliFactory.createRGCompareCli(config);
 
+        // Requested changes are resolved before the target folder is touched, so an unknown or
+        // filtered-out id fails without leaving anything behind on disk.
+        ChangeSelection selection = selectChanges(config, artifactConfig, request.artifactPath(), request.changes());
+        requireKnownChanges(selection, request.artifactPath());
+
         // Prepares an empty folder at the target before the patch is applied into it; the engine
         // recorded in the artifact is passed to the converter.
         var converter = new RGCompareSourceConverterV2(config, compareCli, artifactConfig.engineName(), progress.subTask("create folder"));
         converter.createEmptyFolder(request.target());
 
+        // With nothing selected the folder is still prepared, but no patch is run: an empty
+        // change list would stand for every difference in the artifact.
+        if (selection.isEmpty()) {
+            return new ModelSummary(List.of(), List.of(), List.of());
+        }
+
         // Only differences that pass the artifact filter, and that are among the requested changes
         // when any are given, are patched.
-        Collection<String> changes = getFilteredChanges(config, artifactConfig, request.artifactPath(), request.changes());
         RGCompareGenerateRequestV2 patchRequest = generateRequestFactory.createPatchRequest(
                 config,
                 request.artifactPath(),
                 request.comparisonDirection(),
                 request.target(),
-                changes
+                selection.selected()
         );
 
         // Created, deleted and modified files are merged into one list, each path resolved against
@@ -330,19 +360,24 @@
     }
 
     /**
-     * Reads the artifact config and narrows the change list with the same filter that model uses.
-     * It then asks the CLI to write the script to scriptPath, passing the name of the configured
-     * encoding, such as UTF-8.
+     * Reads the artifact config and resolves the change list with the same filter that model uses.
+     * Unknown or filtered-out ids fail, and so does a selection with nothing left in it, since the
+     * CLI would read an empty change list as every difference. It then asks the CLI to write the
+     * script to scriptPath, passing the name of the configured encoding, such as UTF-8.
      */
     private RGCompareGenerateScriptResult generateScript(Configuration config, GenerateRequest request, ProgressLogger progress) {
         RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(request.diffPath());
-        Collection<String> changes = getFilteredChanges(config, artifactConfig, request.diffPath(), request.changes());
+        ChangeSelection selection = selectChanges(config, artifactConfig, request.diffPath(), request.changes());
+        requireKnownChanges(selection, request.diffPath());
+        if (selection.isEmpty()) {
+            throw new FlywayException(describeEmptySelection(selection, request.diffPath()), CompareErrorCode.COMPARISON_ERROR);
+        }
 
         RGCompareGenerateScriptRequestV2 compareRequest = generateRequestFactory.createScriptRequest(
                 config,
                 request.diffPath(),
                 request.comparisonDirection(),
-                changes,
+                selection.selected(),
                 request.scriptPath(),
                 config.getEncoding().name());
 
@@ -362,19 +397,81 @@
     }
 
     /**
-     * Returns the ids of artifact differences that pass the filter, restricted to the requested
-     * ids; an empty request means all filtered ids. Example: artifact ids A, B and C, with B
-     * filtered out, give [A, C] for no request and [C] for a request of [B, C]. Requested ids
-     * absent from the artifact are dropped, and artifact order is kept.
-     */
-    private Collection<String> getFilteredChanges(Configuration config, RGCompareArtifactConfigV2 artifactConfig, Path artifactPath, Collection<String> changes) {
+     * Resolves a requested change list against the differences stored in the artifact, using the
+     * same filter that readDiff applies. Every stored difference falls on one side of the filter.
+     * The selection keeps, in artifact order, the ids that pass it and were requested, or all that
+     * pass it when the request is empty. Requested ids that the filter rejects are recorded as
+     * excluded, and requested ids the artifact does not hold at all as unknown, each once and in
+     * request order. Example: artifact ids A, B and C, with B filtered out, give selected [A, C]
+     * for no request; a request of [B, C, D] gives selected [C], excluded [B] and unknown [D].
+     */
+    private ChangeSelection selectChanges(Configuration config, RGCompareArtifactConfigV2 artifactConfig, Path artifactPath, Collection<String> changes) {
         RGCompareDiffFilter diffFilter = RGCompareDiffFilter.fromArtifact(config, artifactConfig);
-        return artifactSerializer
-                .getDifferences(artifactPath)
-                .stream()
-                .filter(diffFilter::shouldInclude)
-                .map(RGCompareDifference::getDifferenceId)
-                .filter(x -> changes.isEmpty() || changes.contains(x))
-                .toList();
+        List<String> included = new ArrayList<>();
+        Set<String> filteredOut = new HashSet<>();
+        for (RGCompareDifference difference : artifactSerializer.getDifferences(artifactPath)) {
+            if (diffFilter.shouldInclude(difference)) {
+                included.add(difference.getDifferenceId());
+            } else {
+                filteredOut.add(difference.getDifferenceId());
+            }
+        }
+
+        Set<String> includedIds = new HashSet<>(included);
+        List<String> selected = included.stream()
+                                        .filter(x -> changes.isEmpty() || changes.contains(x))
+                                        .toList();
+        List<String> excluded = changes.stream()
+                                       .filter(x -> filteredOut.contains(x) && !includedIds.contains(x))
+                                       .distinct()
+                                       .toList();
+        List<String> unknown = changes.stream()
+                                      .filter(x -> !includedIds.contains(x) && !filteredOut.contains(x))
+                                      .distinct()
+                                      .toList();
+        return new ChangeSelection(selected, excluded, unknown, filteredOut.size());
+    }
+
+    /**
+     * Fails when a requested change cannot be honoured, so that a mistyped id, or one the current
+     * configuration filters out, is reported instead of being silently dropped. All offending ids
+     * are named at once, unknown ones before excluded ones.
+     */
+    private static void requireKnownChanges(ChangeSelection selection, Path artifactPath) {
+        if (selection.unknown().isEmpty() && selection.excluded().isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Requested changes cannot be used from artifact ").append(artifactPath);
+        if (!selection.unknown().isEmpty()) {
+            message.append("; not found in the comparison: ").append(String.join(", ", selection.unknown()));
+        }
+        if (!selection.excluded().isEmpty()) {
+            message.append("; excluded by the current filter configuration: ").append(String.join(", ", selection.excluded()));
+        }
+        throw new FlywayException(message.toString(), CompareErrorCode.COMPARISON_ERROR);
+    }
+
+    /**
+     * Explains why a selection with no requested ids ended up empty: either the artifact holds no
+     * differences, or the filter rejects every one of them.
+     */
+    private static String describeEmptySelection(ChangeSelection selection, Path artifactPath) {
+        if (selection.filteredOutCount() > 0) {
+            return "No changes to generate a script from: all " + selection.filteredOutCount()
+                    + " differences in " + artifactPath + " are excluded by the current filter configuration";
+        }
+        return "No changes to generate a script from: " + artifactPath + " contains no differences";
+    }
+
+    /**
+     * Requested change ids resolved against one artifact: the ids to hand to the CLI, requested
+     * ids the current filter rejects, requested ids the artifact does not contain, and how many
+     * distinct stored ids the filter rejects overall.
+     */
+    private record ChangeSelection(List<String> selected, List<String> excluded, List<String> unknown, int filteredOutCount) {
+        boolean isEmpty() {
+            return selected.isEmpty();
+        }
     }
 }
